Wallet history can lose or repeat entries while the user scrolls. If loading a page fails, the next load-more moves on to the following page and the failed one never appears. Each load-more also extends the date range to the current moment, so new entries can shift the pages, and a late reply for an earlier filter still reaches the screen. Loading more should continue the same list: retry a failed page, the first included, keep the range end from the fresh load, ignore repeat requests while a page is pending, and drop replies for a replaced list.

The paging state today is a single pageIndex, and requestWithdraw changes it before the request goes out: a load-more adds 1, anything else sets it to 0. Nothing ever takes that step back. The error callback of HistorySubscriber only hands the view a null response with the loadMore flag, so the presenter counts a page as consumed the moment it is asked for, whether or not it arrives.

Take a fresh load followed by a load-more that fails. The fresh load requests page 0, the load-more sets pageIndex to 1 and requests page 1, and the view gets null. When the user scrolls again, pageIndex becomes 2 and page 2 is requested. If that one succeeds, the view is handed page 2 right after page 0, and the entries of page 1 are missing with nothing to show for it. A failed fresh load has the same flaw: pageIndex is 0, so the next load-more asks for page 1 and the first page is skipped.

The second weakness is the end of the range. Every call passes System.currentTimeMillis(), so each page is cut from a slightly different result set. Suppose the fresh load happens at 5000 and the load-more at 9000, and one new entry is booked between them. Page 0 was cut from a range ending at 5000, page 1 from one ending at 9000. If the history is ordered newest first, which is probably the case, every older entry has moved down by one, and page 1 begins with the entry that closed page 0. For a wallet, a movement listed twice is as misleading as one that is missing.

The third is that a reply does not know which list it was requested for. If the user scrolls and then switches to another type, the load-more for the old type may still be on its way. Its callback carries only loadMore, so when it lands after the new first page it goes to the view as a continuation of a list it has nothing to do with. Whether the use case cancels an earlier execution on its own is something I would have to check, but the presenter should not depend on it for correctness.

All three come from the same gap: the presenter has no notion of the list being paged, only a loose counter. So I want one small object per list, holding the fixed end of the range, the next page to request and whether a request is pending. A fresh load creates a new one with the current time, and a load-more continues the existing one. That replaces pageIndex entirely and keeps the three facts from drifting apart.

The obvious smaller fix is to decrement pageIndex in onError. It works for one request at a time and breaks as soon as two overlap. With pages 1 and 2 both in flight, a failure of page 1 takes the counter from 2 to 1, and the next load-more asks for page 2 again, leaving page 1 missing and page 2 duplicated. It also goes wrong across a filter change: a late failure from the old list would take the new list's counter from 0 to -1, and the next load-more would ask for page 0 a second time.

Advancing only on success avoids that, but it brings a question of its own: two quick load-mores would both see the same next page and fetch it twice. So a load-more that arrives while the current list is still waiting for a page has to be ignored. Which page it ought to request depends on how the pending request ends, so there is no right answer to send at that point. The view still hears back from the request already under way, and it can ask again after that.

A fresh load must never be held back by that rule. Since it always builds a new list object, whose pending marker starts out false, it passes even when an older request is outstanding. That matters for changing the filter quickly, and it also means a request that somehow never answers blocks load-more only until the next fresh load. I would still check what happens to running requests when the view detaches, because a presenter that outlives them would need a fresh load before paging works again.

For stale replies, the callback receives the list object it was created for and compares it by identity with the current one. If they differ, the view is not called. The bookkeeping is still done, but on the old object, so it cannot disturb the new list. This applies to errors as well as successes: a null response from the old filter, delivered while the new one is loading, would report a failure for something the user has already left. The newer request sends its own reply, so the view is not left waiting because of the dropped one.

Running the first example through the new logic: the fresh load requests page 0, and its success moves the next page to 1. The load-more requests page 1 and fails, so the next page stays 1 and the view gets null with loadMore true, as it does now. The following load-more requests page 1 again, and only its success moves on to 2. In the timing example both calls send 5000 as the end of the range, so the new entry waits for the next fresh load instead of pushing the others down.

Two edge cases remain. After a failed fresh load, a load-more now asks for page 0 and its reply carries loadMore true, so the view treats it as a continuation; that is probably harmless, since the earlier reply gave it no entries. And if load-more is the very first call, there is no list to continue, so it starts one at page 0 with the current time, where today it would ask for page 1. I prefer that to inventing a starting value for the range end.

The public shape stays as it is. requestWithdraw keeps its parameters, startDate and type are still taken from each call, and the constructor is untouched, which matters because a generated factory builds the presenter through it. The comments need care, though: the header names pageIndex as the only shared state, and the note on onError promises the view a reply on every failure. Both would become false, so they have to describe the new behaviour.

Tests should capture the Params and callbacks handed to a mocked GetBalanceHistory. I would pin that a failed page is requested again, that the page after a success is one higher, that a load-more sends the same end as its fresh load, and that a second load-more before the reply executes nothing. One more should start a fresh load while an older request is pending, then fire the old callback both ways and verify that the view is not called and that the new list's next page is unaffected.

@@ -3,8 +3,9 @@
  * fetching its coupon, ticket, result or withdraw details through a separate use case keyed by the
  * item's generalId. Each request is given its own inner callback, which forwards the result to the
  * view through view?. That call does nothing while no view is attached. The only shared state is
- * pageIndex, which requestWithdraw resets or advances before each history request. Detail
- * callbacks read only the first entry of their response list and do nothing on error.
+ * the current history listing, which requestWithdraw replaces on a fresh load; history replies for
+ * a listing that has been replaced never reach the view. Detail callbacks read only the first entry
+ * of their response list and do nothing on error.
  */
 package com.ixrora.ui.user.account.wallet
 
@@ -34,18 +35,29 @@
 ) : BaseAbstractPresenter<WalletContract.View>(), WalletContract.Presenter {
 
     /**
-     * Zero-based history page: a fresh load sets it to 0 and each load-more adds 1, so a fresh
-     * load followed by two load-mores requests pages 0, 1 and 2.
+     * The history listing the view is paging through, or null before the first request. A fresh
+     * load replaces it, which also makes every reply still due for the earlier one outdated.
      */
-    private var pageIndex: Int = 0
+    private var listing: HistoryListing? = null
 
+    /**
+     * Starts a new listing, or asks for the next page of the current one when loadMore is true.
+     * A load-more made while the current listing still waits for a page is ignored, because the
+     * page it should ask for depends on how that request ends.
+     */
     override fun requestWithdraw(startDate: Long, type: String, loadMore: Boolean) {
-        // The index changes before the request is sent, so the page sent here is already the new
-        // one.
-        if (loadMore) pageIndex++ else pageIndex = 0
-        // The range ends at the moment of the call, and loadMore is passed to the callback so the
-        // view receives it back with the result.
-        balanceHistoryUseCase.execute(HistorySubscriber(loadMore), GetBalanceHistory.Params(startDate, System.currentTimeMillis(), pageIndex, type))
+        // A load-more with no listing to continue starts one, just like a fresh load.
+        val current = listing.takeIf { loadMore } ?: HistoryListing(System.currentTimeMillis())
+        if (current.loading) return
+
+        // Both are set before the request is sent, so the callback always finds them in place.
+        listing = current
+        current.loading = true
+        // loadMore is passed to the callback so the view receives it back with the result.
+        balanceHistoryUseCase.execute(
+            HistorySubscriber(current, loadMore),
+            GetBalanceHistory.Params(startDate, current.endDate, current.nextPage, type)
+        )
     }
 
     override fun onHistoryItemShare(item: WalletHistoryItem) {
@@ -78,6 +90,25 @@
     }
 
     /**
+     * Paging state of one history list, from its fresh load through all of its load-mores. The end
+     * of the range is fixed when the listing starts, so entries booked later cannot shift its
+     * pages.
+     */
+    private class HistoryListing(val endDate: Long) {
+
+        /**
+         * Zero-based page to request next. It moves on only when a page has arrived, so a failed
+         * page is requested again.
+         */
+        var nextPage: Int = 0
+
+        /**
+         * True from sending a page request until its reply.
+         */
+        var loading: Boolean = false
+    }
+
+    /**
      * Shows the ticketId of the first coupon in the response body as a message; errors are
      * ignored.
      */
@@ -90,19 +121,32 @@
         }
     }
 
-    private inner class HistorySubscriber(private val loadMore: Boolean) :
-        ApiCallback<WalletResponse> {
+    /**
+     * Updates the listing the request was made for, and replies to the view only while that
+     * listing is still the current one.
+     */
+    private inner class HistorySubscriber(
+        private val source: HistoryListing,
+        private val loadMore: Boolean
+    ) : ApiCallback<WalletResponse> {
 
         override fun onSuccess(response: WalletResponse) {
-            view?.showWalletResponse(response, loadMore)
+            source.loading = false
+            source.nextPage++
+            if (source === listing) {
+                view?.showWalletResponse(response, loadMore)
+            }
         }
 
         /**
-         * On failure the view still gets a reply, with a null response and the same loadMore flag
-         * as the request.
+         * On failure of the current listing the view still gets a reply, with a null response and
+         * the same loadMore flag as the request. The next page stays the one that failed.
          */
         override fun onError(exception: ApiError) {
-            view?.showWalletResponse(null, loadMore)
+            source.loading = false
+            if (source === listing) {
+                view?.showWalletResponse(null, loadMore)
+            }
         }
 
     }
